The teen-mode notice sends its silent EnableTeenMode=0 request again whenever Android rebuilds the screen, for example after a rotation. One showing of the notice should report once, however often the system recreates it, so the server doesn't get repeats for a single launch. A fresh launch must still send it.

The request at the end of the view setup is unconditional, and the comment above it says so: it goes out each time initViews runs. Android destroys and rebuilds an activity on a configuration change it does not handle itself, or when it reclaims a background screen, and the rebuilt instance sets up its views again. So one launch can send EnableTeenMode set to 0 under tag 1010 several times, though the user saw the notice only once.

The platform already tells the two situations apart: onCreate gets a null Bundle on a fresh launch and a non-null one when the system restores the screen. I record that in a boolean and let initViews return before building the request when it is set. The assignment has to come before super.onCreate, because the base class probably calls initViews from there, and a value set afterwards would arrive too late. An ordinary "already sent" instance field would not help, since the rebuilt activity is a new object. A static one would go too far: StoreFragmentV3 opens the notice through start, and a second genuine launch in the same process would then send nothing.

Take a launch followed by one rotation. Today the first instance sends the request and the second sends it again, two in all. With the check, the first onCreate sees null, the flag is false and the request goes out; the second sees a Bundle, the flag is true and initViews returns early, so the total is one. Two separate launches still give two requests, because each starts with null.

The early return sits after the rest of the view setup, so a restored screen only misses the request. One cost is that if the process dies before the request leaves, the restored screen does not retry; I accept that, as the call is fire-and-forget and nothing reads its result. The comments that promise a request on every setup have to change too. A test should launch the activity, recreate it and expect a single request with tag 1010, then launch it afresh and expect another.

@@ -1,5 +1,5 @@
 /*
- * Shows a teen-mode notice sheet. As soon as its views are set up, it sends a silent request
+ * Shows a teen-mode notice sheet. On a fresh launch, once its views are set up, it sends a silent request
  * tagged 1010 with EnableTeenMode set to 0, whose response is not used. The open button starts
  * TeenModeActivity and closes this screen; the close and know buttons only close it.
  */
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tormelin.commonlib.common.BaseViewModelActivity;
@@ -25,6 +26,16 @@
 import reader.changdu.com.reader.databinding.ActTeenModeTipLayoutBinding;
 
 public class TeenModeTipActivity extends BaseViewModelActivity<ActTeenModeTipLayoutBinding> {
+    // True when the system rebuilt this screen from saved state instead of launching it afresh.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is already known when initViews runs.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Launches with a plain explicit intent, with no extras or flags.
      */
@@ -74,7 +85,11 @@
         binding.close.setOnClickListener(onClickListener);
         binding.know.setOnClickListener(onClickListener);
         // Fire-and-forget: the request uses a Void response type, the silent flag and tag 1010.
-        // Nothing here waits for or reads its result, and it is sent each time initViews runs.
+        // Nothing here waits for or reads its result. A restored screen skips it, because the
+        // launch that first showed this notice already sent it.
+        if (restoredFromState) {
+            return;
+        }
         RequestUrlBuilder builder = new RequestUrlBuilder();
         builder.putParam("EnableTeenMode", 0);
         String url = builder.buildUrlForTag(1010);
